The tax documents screen starts its interactor when the host lifecycle starts, but stops it only on the host's ON_STOP. If the screen leaves composition while the host is still started, the interactor keeps running with nobody watching, and coming back can start it a second time without a stop in between. Every start should be matched by exactly one stop, whether the host stops, the screen goes away, or the lifecycle or interactor is replaced. Please also untangle the screen function, whose body is declared before the interactor it needs. Callers of taxDocumentsScreen should not have to change.

The weak point is the DisposableEffect in taxDocumentsScreen. It registers a LifecycleEventObserver that calls interactor.start() on ON_START and interactor.stop() on ON_STOP, and its onDispose only removes that observer. The present comment says the interactor is active only between ON_START and ON_STOP. That holds only as long as the observer is still registered when ON_STOP arrives.

Leaving composition and stopping the host are separate events. When the user goes back and the surrounding navigation swaps this screen for another one, the lifecycle from LocalLifecycleOwner may well still be started, for example if it belongs to the activity. The effect is then disposed, the observer is removed, and the later ON_STOP never reaches it. Nothing else in this effect calls stop(), so the interactor stays in its started state.

This matters because of who owns the interactor. It is interactorVM.target, so it lives as long as the view model and not as long as the composition. How long the view model lives depends on the owner that koinViewModel picks up, and I still have to check that in the navigation setup. If that owner outlives the screen, the interactor keeps working for a screen that is gone.

Take one concrete sequence: the host stays started, the user opens the screen, leaves it, opens it again with the same view model, and then puts the app in the background. Under the present lines the interactor receives start, then nothing on leaving, then start again, then one stop. That is two starts and one stop. With the new lines it receives start, stop, start, stop, because disposing the effect ends the run that is still open.

The effect key has a related gap. The effect is keyed on lifecycle alone, while its observer captures interactor. If a different interactor instance arrives under the same lifecycle, the effect does not restart: the old observer keeps driving the old instance, and the new one is never started. I therefore key the effect on both interactor and lifecycle. A change of either one disposes the old effect, which stops the old run, and then sets up a new one.

Calling interactor.stop() unconditionally in onDispose would be the shortest fix, but it breaks the ordinary case. When the activity is recreated, ON_STOP arrives first and the composition is disposed afterwards, so the interactor would receive stop twice. I do not know that DefaultTaxDocumentsInteractor tolerates a repeated stop, and the screen should not depend on it. The code has to remember whether a run is open.

I could ask the lifecycle for that instead, by testing in onDispose whether its current state is at least STARTED. That reads the state of the host, though, not what this observer has actually done, and the two can differ while events are being dispatched. A flag that is set when start is called and cleared when stop is called describes exactly the fact that onDispose needs.

I put that flag in a small observer class, TaxDocumentsRunObserver, and not in a local variable inside the effect. The class takes two callbacks, onStart and onStop, and implements LifecycleEventObserver. ON_START marks the run as open and calls onStart, ON_STOP goes through stop(), and all other events are ignored as they are today. The effect calls the same stop() when it is disposed, so both ways of ending a run share one check.

Passing callbacks instead of the interactor also makes the pairing testable without Compose, Koin or a real interactor. That is why the class is internal and not private. It needs no locking, because lifecycle events and composition disposal both happen on the main thread.

The order inside onDispose is deliberate. The observer is removed first, and then stop() is called. Once it is removed, the old lifecycle can no longer trigger another start, so the stop is the last call that this observer makes. If the host has already stopped, the flag is false and stop() returns without calling anything. In the recreation case the interactor therefore still receives one start and one stop, the same as under the present lines.

If the screen is composed while the host is only created, addObserver delivers no ON_START, so the flag stays false. Leaving before the host starts then makes no call at all. If the screen enters a host that is already started, the lifecycle replays ON_START to the new observer, so the interactor starts right away, as it does now.

The screen function also needs a clearer shape for this to be readable. At present it opens with a local composable lambda named content, which takes an interactor, and it invokes that lambda on its last line, after the view model lookup and the lifecycle effect. I turn the lambda into a private composable, taxDocumentsInteractorContent, with the interactor and both callbacks as parameters. The function then reads in order: find the interactor, bind it to the lifecycle, show its content. I prefer a separate composable to inlining the body, because the view state is then still read in its own recomposition scope and a new state does not rerun the view model lookup.

The behaviour inside that content does not change. The handler is still remembered per pair of callbacks, rememberUpdatedState still lets the running collector use the newest handler, and collection is still keyed on the interactor. I do not make collection depend on the lifecycle, because an action event emitted in between could be lost if actionEvents does not replay it. The signature of taxDocumentsScreen stays as it is, so the one difference from outside is that the interactor is now stopped when the screen goes away. The comments that tie starting and stopping to the host lifecycle alone need correcting along with the code.

Tests should drive TaxDocumentsRunObserver with a LifecycleRegistry and count the calls. ON_START followed by stop() should give one start and one stop. ON_START, ON_STOP and then stop() should also give one of each. Calling stop() without any ON_START should give none, and a start, stop, start, stop cycle should give two of each in alternating order. A Compose test that removes the screen while its lifecycle owner stays started would pin down the wiring in onDispose, provided an interactor can be supplied there.

@@ -1,6 +1,7 @@
 /*
  * Builds the tax documents screen in Compose. taxDocumentsScreen gets the interactor from a Koin
- * view model and starts and stops it with the host lifecycle. It collects the interactor's view
+ * view model. The interactor runs while the screen is in composition and the host lifecycle is
+ * started, and it is stopped when either ends. The screen also collects the interactor's view
  * state and passes the view data down to taxDocumentsContent. User taps go back up as input
  * actions, through TaxDocumentsItemSelectedAdapter, to interactor.itemSelected. One-off action
  * events from the interactor go to TaxDocumentsActionsHandler, which calls the screen's onBack or
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welbezo.shared.core.commonui.NavigationButtonViewData
 import com.welbezo.shared.taxdocuments.DefaultTaxDocumentsInteractor
 import com.welbezo.shared.taxdocuments.TaxDocumentsScreenInputActions
@@ -98,56 +100,90 @@
 
 /**
  * The callbacks run only when the interactor emits the matching action event, not directly on
- * taps.
+ * taps. The interactor runs only while this screen is composed and its lifecycle is started;
+ * leaving the screen stops it even if the host stays started.
  */
 @Composable
 fun taxDocumentsScreen(
     onBack: () -> Unit,
     onContactSupport: () -> Unit
 ) {
-    val content: @Composable (DefaultTaxDocumentsInteractor) -> Unit = { interactor ->
-        val viewState by interactor.screenViewData.collectAsState()
-        val actionsHandler = remember(onBack, onContactSupport) {
-            // Rebuilt only when either callback changes; rememberUpdatedState lets the running
-            // collector use the newest handler without restarting.
-            TaxDocumentsActionsHandler(onBack, onContactSupport)
-        }
-        val currentActionsHandler by rememberUpdatedState(actionsHandler)
-        LaunchedEffect(interactor) {
-            // Keyed on the interactor, so collection restarts only when a different interactor
-            // instance arrives, and it stops when the screen leaves composition.
-            interactor.actionEvents.collect { event ->
-                currentActionsHandler.handle(event)
-            }
-        }
-        CommonViewStateScreen(viewState = viewState) { viewData ->
-            taxDocumentsContent(TaxDocumentsItemSelectedAdapter(interactor), viewData)
-        }
-    }
     // The view model is registered under the interactor's type as qualifier
     @Suppress("UNCHECKED_CAST")
     val interactorVM = koinViewModel<SingleViewModel<*>>(
         qualifier = TypeQualifier(DefaultTaxDocumentsInteractor::class)
     ) as SingleViewModel<DefaultTaxDocumentsInteractor>
-    // The interactor is held by the view model, so it survives recomposition along with that view
-    // model.
+    // The interactor is held by the view model, so it survives recomposition and can outlive this
+    // screen; the effect below has to stop it.
     val interactor = interactorVM.target
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
-        // Forwards lifecycle changes to the interactor while the screen is shown
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // The interactor is active only between ON_START and ON_STOP; all other events are
-                // ignored.
-                Lifecycle.Event.ON_START -> interactor.start()
-                Lifecycle.Event.ON_STOP -> interactor.stop()
-                else -> Unit
+    DisposableEffect(interactor, lifecycle) {
+        val observer = TaxDocumentsRunObserver(
+            onStart = { interactor.start() },
+            onStop = { interactor.stop() }
+        )
+        lifecycle.addObserver(observer)
+        onDispose {
+            // Removed first, so the old lifecycle can no longer start the interactor
+            lifecycle.removeObserver(observer)
+            // ON_STOP cannot reach the observer any more, so end a run that is still open
+            observer.stop()
+        }
+    }
+    taxDocumentsInteractorContent(interactor, onBack, onContactSupport)
+}
+
+/** Shows the interactor's view state and passes its action events on to the two callbacks. */
+@Composable
+private fun taxDocumentsInteractorContent(
+    interactor: DefaultTaxDocumentsInteractor,
+    onBack: () -> Unit,
+    onContactSupport: () -> Unit
+) {
+    val viewState by interactor.screenViewData.collectAsState()
+    val actionsHandler = remember(onBack, onContactSupport) {
+        // Rebuilt only when either callback changes; rememberUpdatedState lets the running
+        // collector use the newest handler without restarting.
+        TaxDocumentsActionsHandler(onBack, onContactSupport)
+    }
+    val currentActionsHandler by rememberUpdatedState(actionsHandler)
+    LaunchedEffect(interactor) {
+        // Keyed on the interactor, so collection restarts only when a different interactor
+        // instance arrives, and it stops when the screen leaves composition.
+        interactor.actionEvents.collect { event ->
+            currentActionsHandler.handle(event)
+        }
+    }
+    CommonViewStateScreen(viewState = viewState) { viewData ->
+        taxDocumentsContent(TaxDocumentsItemSelectedAdapter(interactor), viewData)
+    }
+}
+
+/**
+ * Opens a run on ON_START and ends it on ON_STOP or on an explicit stop, whichever comes first, so
+ * each onStart call is matched by one onStop call. Use it on the main thread only.
+ */
+internal class TaxDocumentsRunObserver(
+    private val onStart: () -> Unit,
+    private val onStop: () -> Unit
+) : LifecycleEventObserver {
+    private var isRunning = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isRunning = true
+                onStart()
             }
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
         }
-        lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when the lifecycle owner changes, stops an old
-        // lifecycle from starting or stopping the interactor.
-        onDispose { lifecycle.removeObserver(observer) }
     }
-    content(interactor)
+
+    /** Ends the open run; does nothing when there is none. */
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        onStop()
+    }
 }
